The device address lookup only knows IPv4. On a network that hands out only IPv6 addresses, which is common on mobile data, it answers with an empty string, although the device has a perfectly usable address. Callers that can handle IPv6 should be able to ask for one as a fallback when no IPv4 address exists. Support and diagnostics also need every address the active interfaces carry, not just the first. Callers that ask today must keep getting exactly the same IPv4 answer, and the same "" when there is none.

Right now getIpAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the host address of the first Inet4Address it meets. Everything else is ignored, including IPv6. Every failure, including a null enumeration that makes Collections.list throw, ends in the catch-all, and the method returns "". The class header promises "the device's IPv4 address" and nothing more.

That is the gap. Carrier networks increasingly give a phone only an IPv6 address, with IPv4 reached through translation. The interface is up and has an address, but the method reports "" exactly as it would with no network at all. A caller has no way to tell "offline" from "IPv6 only", and no way to ask for the IPv6 address when it could use one.

I don't want to change what the existing call returns. The session code stores the result of getIpAddress() with the SIP registration details, and that value is probably compared with or sent to a server that expects dotted IPv4 or nothing. So the no-argument method has to keep its exact contract: the first IPv4 address in enumeration order, or "". The new behaviour should be opt-in. I'll add getIpAddress(boolean allowIpv6), and the old method becomes a one-line delegation with false.

For diagnostics I also want the whole picture, so there will be a public getIpAddresses(boolean includeIpv6) that returns every qualifying address. The cleanest way to keep the two consistent is to let the single-address method take the first entry of that list. For that to preserve today's answer, the list has to put all IPv4 addresses first, in the order they are met across interfaces, and only then the IPv6 ones. I collect into two lists during the walk and append the IPv6 list to the IPv4 list at the end. The first element is then the same Inet4Address today's loop would have returned. The first element is IPv6 only when there is no IPv4 address anywhere, which is exactly the fallback the task asks for.

An alternative the existing loop suggests is to keep its early return and remember the first suitable IPv6 address on the side. That is shorter for the single answer, but then the list needs its own loop, and two loops would drift apart in their filtering. One enumeration feeding both keeps them in step. The cost is that the walk no longer stops at the first IPv4 hit. It visits every interface, and there are only a handful, so this doesn't matter.

Stopping later raises one behavioural question: what happens if isUp() or getInetAddresses() throws on an interface that today's loop would never have reached? The catch stays around the whole walk, but it now keeps the addresses collected so far instead of discarding them. If an IPv4 address was already found before the failure, it is still first in the list, and getIpAddress(false) returns it, just as the early return did. If the failure comes before any IPv4 address, today's code returns "", and the new code also finds no IPv4 entry. With allowIpv6 false no IPv6 is collected, so the list is empty and the answer is "". Equivalence holds in both cases. The comment about a null enumeration needs rewording, because reaching the catch no longer simply means returning "".

Which IPv6 addresses count? Every IPv6-capable interface carries a link-local fe80:: address, and handing that to a peer is useless. It is also always present, so treating it as a fallback would mask the real IPv6-only case with a meaningless answer. I'll add a private isGlobalIpv6 check that rejects link-local, loopback, multicast and the wildcard address, using only the predicates InetAddress already provides. Unique local addresses and the old site-local range pass. They are at least routable inside a network, and the platform has no predicate for unique local anyway.

The second wrinkle is scope. On Android, getHostAddress for an Inet6Address can append "%" followed by an interface name or scope number. A remote side can't use that suffix, and it would make the string look different from what the user sees in settings. A private stripScope cuts everything from the first '%'. Strings without one pass through unchanged. IPv4 strings never go through it, so their text stays exactly as today.

Take an example device with wlan0 up, carrying 192.168.1.20, fe80::1%wlan0 and 2001:db8::5. Today getIpAddress() gives "192.168.1.20". Afterwards getIpAddress() and getIpAddress(true) both give "192.168.1.20". getIpAddresses(true) gives 192.168.1.20 followed by the 2001:db8::5 address in the text form getHostAddress produces, and the link-local entry is dropped. getIpAddresses(false) gives just the IPv4 address.

Now an IPv6-only phone where rmnet0 carries fe80::abcd%rmnet0 and 2001:db8::5. Today the answer is "". getIpAddress() still gives "". getIpAddress(true) gives the 2001:db8::5 address without any scope suffix. A device with only loopback up gives "" and an empty list in every form.

The list is freshly built on each call and never null, so callers can iterate it without checks. I'll say so in its Javadoc. I use explicit type arguments on ArrayList rather than relying on newer syntax, in keeping with a codebase that still checks for Froyo. Imports need Inet6Address, ArrayList and List, all from the standard library, and no other library is involved.

Beyond the methods themselves, the class header comment has to stop claiming only IPv4. The old method's Javadoc should point at the new overload. The inline comment about ordering across interfaces moves into the list method, where the ordering now lives.

A test should pin down that getIpAddress() equals getIpAddress(false) and never contains a colon. It should check that every IPv6 entry in getIpAddresses(true) lacks a '%', and that no entry starts with "fe80". It should also check that the leading entries of getIpAddresses(true) match getIpAddresses(false). The stripScope and isGlobalIpv6 helpers can be exercised directly with literal addresses built via InetAddress.getByName on strings such as "fe80::1", "::1", "ff02::1" and "2001:db8::5", so the filtering doesn't depend on the test machine's interfaces.

@@ -1,8 +1,9 @@
 /*
  * Static answers about the running device and this package: version name and code from
- * PackageManager, build model strings, the device's IPv4 address, and platform level checks. The
- * level checks compare Build.VERSION.SDK_INT with the release codes. The feature checks delegate
- * to the level checks, so changing a threshold there moves every feature that uses it.
+ * PackageManager, build model strings, the device's IP addresses (IPv4 first, global IPv6 on
+ * request), and platform level checks. The level checks compare Build.VERSION.SDK_INT with the
+ * release codes. The feature checks delegate to the level checks, so changing a threshold there
+ * moves every feature that uses it.
  */
 package com.belrorix.voxox.utils;
 
@@ -11,11 +12,14 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the device and this install can do: platform level checks, versions and addresses.
@@ -65,29 +69,57 @@
 
     /**
      * The first IPv4 address of an interface that is up and not loopback, or "" when there is none.
+     * IPv6 addresses are never returned; see getIpAddress(boolean).
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback. When there is none and
+     * allowIpv6 is true, the first global IPv6 address of such an interface instead, without any
+     * "%" scope suffix. "" when nothing qualifies.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        List<String> addresses = getIpAddresses(allowIpv6);
+        // IPv4 addresses come first in the list, so the first entry is an IPv6 address only when
+        // no interface has an IPv4 address at all.
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Every address of the interfaces that are up and not loopback: the IPv4 addresses first, in
+     * the order the system lists them, then, when includeIpv6 is true, the global IPv6 addresses
+     * in the same order and without "%" scope suffixes. Link-local, loopback, multicast and
+     * wildcard IPv6 addresses are left out. Never null; empty when there is no address.
+     */
+    public static List<String> getIpAddresses(boolean includeIpv6) {
+        List<String> ipv4 = new ArrayList<String>();
+        List<String> ipv6 = new ArrayList<String>();
         try {
             // getNetworkInterfaces may return null or throw; either way control reaches the catch
-            // below, and "" is returned.
+            // below, and the addresses collected until then are kept.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // IPv6 addresses are skipped. The first IPv4 address in enumeration order
-                    // wins, so with several interfaces up, the result depends on the order the
-                    // system lists them.
+                    // With several interfaces up, the order of the result depends on the order
+                    // the system lists them.
                     if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        ipv4.add(address.getHostAddress());
+                    } else if (includeIpv6 && address instanceof Inet6Address
+                            && isGlobalIpv6((Inet6Address) address)) {
+                        ipv6.add(stripScope(address.getHostAddress()));
                     }
                 }
             }
         } catch (Exception e) {
-            // no address
-        }
-        // Also the result when no interface is up or none has an IPv4 address.
-        return "";
+            // no further addresses
+        }
+        // Empty also when no interface is up or none has a qualifying address.
+        ipv4.addAll(ipv6);
+        return ipv4;
     }
 
     /**
@@ -165,4 +197,24 @@
             return false;
         }
     }
+
+    /**
+     * True for an IPv6 address another host could reach: not link-local, loopback, multicast or
+     * the wildcard address.
+     */
+    private static boolean isGlobalIpv6(Inet6Address address) {
+        return !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isMulticastAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * getHostAddress may append "%" and a scope (an interface name or number) to an IPv6 address.
+     * A peer can't use that part, so it is cut off; addresses without one pass through unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
